A car's listing countdown start time is kept only as text, defaulting to the construction time in milliseconds. Screens that show how long a car has been counting down, or how much of a waiting period is left, have to parse that text themselves. They also have to cope with it being empty, null or malformed, and build the current-time string by hand when the countdown restarts. I want the car itself to answer how long its countdown has run, how much of a given duration remains and whether that duration is over, and to restart its countdown. A missing or unusable start time should be reported clearly rather than throwing.

The start of the listing countdown lives in the startTime field, a String initialised to "" + System.currentTimeMillis(). The inline comment calls it the 上架倒计时开始时间. The only access today is the plain getter and setter pair. getStartTime returns the text as it is held, and setStartTime stores whatever text it is given. Nothing on the class interprets that value, even though the getter's own comment says it is milliseconds since the Unix epoch.

That gap pushes the same work onto every screen that wants to show a countdown. Each caller has to take the string, parse it as a long, subtract it from the current time and decide what to do when parsing fails. Failure is a real possibility. The field can be replaced by setStartTime with any text, and a JSON null for "startTime" overwrites the default with null. A server could also send an empty string or a value that is not a number. Long.parseLong("") or Long.parseLong(null) throws NumberFormatException, so a naive caller crashes on exactly the cars whose data is incomplete.

Restarting the countdown has the same problem. Today the only way to do it is for the caller to write setStartTime("" + System.currentTimeMillis()) itself, repeating the construction-time expression and hoping everyone formats it the same way. Keeping the format in one place matters because this string is also what Gson writes back out under "startTime". If one caller wrote seconds or a formatted date, the stored value would silently change meaning.

So the class should own the interpretation. I plan a public constant, NO_START_TIME, equal to -1L, placed right above the field. A parsing accessor, getStartTimeMillis, returns the start time as a long or NO_START_TIME. A hasStartTime convenience reports whether a usable start exists, and restartCountdown writes the current time in the same "" + millis form the field initialiser uses. On top of that come getCountdownElapsedMillis(nowMillis), getCountdownRemainingMillis(durationMillis, nowMillis) and isCountdownFinished(durationMillis, nowMillis).

I pass the current time in rather than reading the clock inside those three methods. That keeps them deterministic and easy to test, and lets a screen that refreshes every second use one timestamp for several cars. restartCountdown is the one place that reads the clock, because its whole point is "now".

I considered throwing from getStartTimeMillis when the text is bad, mirroring how toCarlistbean lets Integer.valueOf(price) throw. But a countdown is display information, and a car with no usable start time should show "unknown" rather than take the screen down. A sentinel fits better, and -1 is safe as one because a real epoch-millisecond start is never negative. For the same reason I treat any negative parsed value as no start time. Otherwise "-5" would be a valid start while "-1" would collide with the sentinel, which would be confusing. Parsing trims surrounding whitespace, so " 1700000000000 " still counts, while "1700000000000.0" or "abc" does not.

I also considered computing the remaining time from car_release_days. That field probably relates to how long a car stays listed, but nothing in the class says what unit it uses or whether it means a limit or a count so far, so tying the countdown to it would be a guess. Taking the duration as an explicit argument leaves that decision with the caller, who knows which waiting period the screen is about.

The edge cases in the arithmetic are worth fixing in the contract. If the start lies in the future, for example because of clock skew between devices, elapsed time is reported as 0 rather than a negative number. Remaining time is the duration minus elapsed, floored at 0, so a countdown that has run past its duration reports 0 and not a negative value. A negative duration is therefore always finished when the start time is usable.

When the start time is unusable, elapsed and remaining both return NO_START_TIME. isCountdownFinished then returns false, because it compares the remaining value with 0 exactly. An unknown start is not the same as an expired countdown, and I would rather a screen keep showing "unknown" than mark the car as overdue.

Two examples show the difference. Take a car whose startTime is "1700000000000", with now at 1700000060000 and a duration of 3600000. Today a caller gets only the string and must parse it. With the new methods, getStartTimeMillis gives 1700000000000, elapsed is 60000, remaining is 3540000 and isCountdownFinished is false. Now take a car whose startTime arrived as "". Today Long.parseLong on it throws NumberFormatException in whichever caller tries. With the new methods, getStartTimeMillis, elapsed and remaining all give -1, hasStartTime is false and isCountdownFinished is false, all without an exception.

Nothing existing changes behaviour. getStartTime and setStartTime keep their bodies, the field keeps its initialiser and name, and the new constant is static, so Gson does not serialise it and the JSON written for a Car keeps the same keys. None of the new methods are getters of a field, so serialisation is unaffected. restartCountdown writes the same shape of text as the initialiser, so a restarted car serialises exactly like a freshly built one. toCarlistbean does not touch startTime, so the list conversion is unaffected.

Some comments need to follow. The getter's comment says the value holds the construction time unless replaced by setStartTime or by JSON, and that stops being complete once restartCountdown can also replace it, so I reword it. The setter's comment gains a pointer to restartCountdown as the way to reset to now. The class header already describes startTime as starting with a value, and I extend it with a sentence saying that the countdown helpers read startTime as epoch milliseconds, report NO_START_TIME when it is unusable, and that only restartCountdown rewrites it.

A test should pin down several things. Parsing should accept "1700000000000" and " 1700000000000 " and reject null, "", "abc", "1.5" and "-5" with NO_START_TIME. Elapsed time should be floored at 0 when now precedes the start. Remaining time should reach exactly 0 at the duration boundary, so elapsed equal to duration counts as finished, and stay 0 after it. An unusable start should leave isCountdownFinished false. After restartCountdown, getStartTimeMillis should lie between clock readings taken just before and just after the call, and getStartTime should be plain decimal digits.

The helpers live next to getStartTime and setStartTime so the whole countdown contract reads in one place.

@@ -5,6 +5,8 @@
  * the key. The nested CstBean and CarInfoBean, the labels list, level and startTime start with
  * values, so a fresh or partly filled Car has them set until a setter or an explicit JSON null
  * replaces them. toCarlistbean flattens selected fields into a CarListBean for list display.
+ * startTime also backs the listing countdown helpers, which read it as epoch milliseconds and
+ * report NO_START_TIME when it holds no usable value; only restartCountdown rewrites it.
  */
 package com.elnoria.hschefu.staff.bean.car;
 
@@ -190,6 +192,11 @@
     private String carDetailName;//车型名称
     private String uploadTime;
     private String test;
+    /**
+     * Returned by the countdown helpers when startTime is null, empty, not the decimal text of a
+     * long, or negative. It is static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_START_TIME = -1L;
     //上架倒计时开始时间
     private String startTime = "" + System.currentTimeMillis();
 
@@ -691,20 +698,92 @@
     }
 
     /**
-     * Unless replaced by setStartTime or by JSON, this holds System.currentTimeMillis() as decimal
-     * text, taken when this Car was constructed: milliseconds since the Unix epoch.
+     * Unless replaced by setStartTime, restartCountdown or by JSON, this holds
+     * System.currentTimeMillis() as decimal text, taken when this Car was constructed:
+     * milliseconds since the Unix epoch.
      */
     public String getStartTime() {
         return startTime;
     }
 
     /**
-     * Replaces the construction-time default with the given text unchanged.
+     * Replaces the construction-time default with the given text unchanged. Use restartCountdown
+     * to reset the countdown to the current time in the usual format.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime as milliseconds since the Unix epoch, ignoring surrounding whitespace.
+     * Returns NO_START_TIME when startTime is null, empty, not the decimal text of a long, or
+     * negative. For example "1700000000000" gives 1700000000000, while "" or "1.5" give -1.
+     */
+    public long getStartTimeMillis() {
+        if (startTime == null) {
+            return NO_START_TIME;
+        }
+        String text = startTime.trim();
+        if (text.isEmpty()) {
+            return NO_START_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+        return millis < 0 ? NO_START_TIME : millis;
+    }
+
+    /**
+     * True when startTime holds a usable epoch-millisecond value.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_START_TIME;
+    }
+
+    /**
+     * Sets startTime to System.currentTimeMillis() as decimal text, the same form the field
+     * starts with, so the countdown begins again from now.
+     */
+    public void restartCountdown() {
+        this.startTime = "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the countdown has run at nowMillis. A start later than nowMillis gives 0, and
+     * an unusable startTime gives NO_START_TIME.
+     */
+    public long getCountdownElapsedMillis(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return nowMillis > start ? nowMillis - start : 0L;
+    }
+
+    /**
+     * Milliseconds left of durationMillis at nowMillis, never below 0. An unusable startTime
+     * gives NO_START_TIME. For a start of 1700000000000, a now of 1700000060000 and a duration
+     * of 3600000 this gives 3540000.
+     */
+    public long getCountdownRemainingMillis(long durationMillis, long nowMillis) {
+        long elapsed = getCountdownElapsedMillis(nowMillis);
+        if (elapsed == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return elapsed >= durationMillis ? 0L : durationMillis - elapsed;
+    }
+
+    /**
+     * True once durationMillis has fully passed since the start. False while time remains and
+     * also when startTime is unusable, since an unknown start is not an expired countdown.
+     */
+    public boolean isCountdownFinished(long durationMillis, long nowMillis) {
+        return getCountdownRemainingMillis(durationMillis, nowMillis) == 0L;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
